On the manual document capture screen, the capture button stays live while a picture is being taken. An impatient second tap starts another capture, and every picture that comes back is decoded and handed on, so one document can be delivered twice. We want one capture at a time: the button should not respond until the picture is handed over, the camera reports an error, or the screen is paused. If the camera never answers, the button must return after about ten seconds, and a late picture must not compete with a newer capture.

The click listener on captureButton calls cameraView.capture directly, with nothing in front of it. The callback decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap to viewModel.documentCaptureSuccess. Nothing records that a capture is under way, so every tap counts as a fresh request, however soon it follows the previous one.

Take two taps 200 ms apart on a camera that needs about a second per picture. Today capture runs twice, and if both requests are answered, documentCaptureSuccess is called twice for the same document. If the picture is 4000 by 3000 pixels, each decode in the default four-bytes-per-pixel format takes 48,000,000 bytes, so the second tap also costs a second large bitmap. With the new behaviour the first tap sets captureInProgress and disables the button, and the second tap reaches startCapture at most to return on its first line. One request, one bitmap, one call.

Disabling the button alone would nearly do. I still want the flag as the authority, because a click already queued when the button is disabled could probably still be dispatched, and because the flag tells me whether there is anything to release. The disabled state is there for the person using the screen and for accessibility services, which can then report that the button is unavailable.

Holding the button creates a new obligation: it must always come back. There are three clear endings. The picture arrives and has been handed over, the camera view reports through onError, or the fragment pauses. On success I release only after documentCaptureSuccess returns, not when the bytes arrive, since otherwise a tap during a slow decode would start the overlap again. On error I post the release and then call documentCaptureFailed with the same argument as before.

There is also a fourth case, in which the camera gives no answer at all. Today that is survivable, because the user simply taps again. A guard without a way out would make it worse, leaving a dead button until the screen is paused. So startCapture schedules a runnable for CAPTURE_TIMEOUT_MS, ten seconds, which gives the button back. Ten seconds is a judgement: long enough for slow focusing in poor light, short enough that somebody waiting does not give up. I report no error at that point, because a slow camera has not necessarily failed and the user can just try again.

Once the wait can run out, a late picture becomes possible. Suppose capture 1 times out, the user taps again and capture 2 begins, and then the picture from capture 1 turns up. Delivering it would recreate the double delivery. Each capture therefore takes a number from captureId, and the callback proceeds only if its own number is still the latest. Here 1 is compared with 2, and the picture is ignored before any decoding. If the user has not tapped again, captureId is still 1 and the late picture is accepted, which is better than throwing away a usable shot.

Pausing follows the same rule. onPause forwards to the camera view, after which an outstanding capture may never be answered, so the button is released there too. I do not invalidate the capture itself. A picture that still arrives after the pause is passed on as it is now, unless a newer capture has been started in the meantime. Discarding it outright would be simpler to explain, but it would lose a picture that the present code delivers.

Threading needs some care, because the capture and error callbacks may well run on a camera thread. Button state and captureInProgress are only touched on the main thread, so both callbacks go through captureButton.post. captureId is written only in startCapture, from the click, but read in the capture callback, hence the volatile marker. Decoding and documentCaptureSuccess stay on whichever thread calls back today; moving them would be a separate decision that depends on what the view model expects.

finishCapture checks the number again, and that is not redundant. A late picture from capture 1 can pass the first check, and while it is being decoded the user can start capture 2. Without the second comparison, the end of capture 1 would release a button that capture 2 is holding. releaseCaptureButton also does nothing when no capture is in progress, so an ordinary pause or an unrelated camera error does not force the button to enabled. It cancels the pending timeout as well, so an old timer cannot cut short the wait of the next capture.

I considered putting the guard in the view model, next to the success and failure handlers. That would catch duplicate results, but only after the camera had already been asked twice and both pictures decoded. The tap, the button and the camera view all meet here, so this is where the second request can be prevented. The constructor is untouched, which matters because the identity scan plugin builds this fragment directly.

Two assumptions need checking. The layout should not also bind the enabled state of buttonCapture, or the two would fight over it. And the camera view should keep a callback per request: if it kept only the newest, a late first picture would reach the second callback and the number could not tell them apart. I also leave alone what happens when the bytes cannot be decoded; the result of decodeByteArray goes to documentCaptureSuccess exactly as it does now.

Tests should pin down that two quick clicks give one capture call, and that the button is enabled again after a picture, after an error and after a pause. Advancing the main looper by ten seconds with no answer should enable it as well. The numbering deserves its own pair of cases: a picture from a timed-out capture is delivered when nothing newer has started, and ignored when something has. A fake camera view that keeps its callbacks would be enough to drive all of these.

@@ -16,8 +16,14 @@
 import com.sc.rdc.ui.androidlib.daon.ui.views.Camera2View
 import strings.StringDecoder
 
+/** How long the capture button is held back when the camera does not answer, in milliseconds. */
+private const val CAPTURE_TIMEOUT_MS = 10_000L
+
 /**
  * Fragment that captures a document manually with the camera.
+ *
+ * Only one capture runs at a time: the capture button is held back until the picture is handed
+ * over, the camera reports an error, the fragment is paused or the wait runs out.
  *
  * @property info request the document is captured for
  * @property isBackSide whether the back side of the document is captured
@@ -50,6 +56,16 @@
     private lateinit var cameraView: Camera2View
     private lateinit var captureButton: ImageButton
 
+    /** Number of the latest capture. Written on the main thread, read in the capture callback. */
+    @Volatile
+    private var captureId = 0
+
+    /** Whether the capture button is held back for a running capture. Main thread only. */
+    private var captureInProgress = false
+
+    /** Gives the button back when the camera neither delivers a picture nor reports an error. */
+    private val captureTimeout = Runnable { releaseCaptureButton() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,30 +94,66 @@
 
         // Set up Camera2View
         cameraView.onError = {
+            // The camera may report from its own thread, the button belongs to the main thread.
+            captureButton.post { releaseCaptureButton() }
             viewModel.documentCaptureFailed(it)
         }
 
         // Set up capture button
         captureButton.setOnClickListener {
-            // The capture callback receives the encoded image bytes, which are decoded into a
-            // bitmap before being passed on.
-            cameraView.capture {
-
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                viewModel.documentCaptureSuccess(bitmap)
-            }
+            startCapture()
         }
 
         return binding.root
     }
 
     /**
+     * Takes a picture unless one is already being taken, and holds the capture button back in the
+     * meantime.
+     */
+    private fun startCapture() {
+        if (captureInProgress) return
+
+        val id = ++captureId
+        captureInProgress = true
+        captureButton.isEnabled = false
+        captureButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+
+        // The capture callback receives the encoded image bytes, which are decoded into a
+        // bitmap before being passed on.
+        cameraView.capture { bytes ->
+            // After a timeout or a pause a newer capture may have started, which then wins.
+            if (id == captureId) {
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                viewModel.documentCaptureSuccess(bitmap)
+                captureButton.post { finishCapture(id) }
+            }
+        }
+    }
+
+    /** Gives the button back after the capture [id], unless a newer capture holds it by now. */
+    private fun finishCapture(id: Int) {
+        if (id == captureId) releaseCaptureButton()
+    }
+
+    /** Ends the wait for the running capture, if any, and makes the button usable again. */
+    private fun releaseCaptureButton() {
+        if (!captureInProgress) return
+
+        captureButton.removeCallbacks(captureTimeout)
+        captureInProgress = false
+        captureButton.isEnabled = true
+    }
+
+    /**
      * Forwards pause and resume so the camera view follows the fragment. Both run after
-     * onCreateView, so cameraView is already set.
+     * onCreateView, so cameraView and captureButton are already set.
      */
     override fun onPause() {
         super.onPause()
         cameraView.onPause()
+        // A paused camera may never answer, so the button must not wait for it.
+        releaseCaptureButton()
     }
 
     override fun onResume() {
